The only way to get a ScrollMultiBinding for the settings help screen is to have its layout inflated on the spot. Code that already holds an inflated settings help layout, for example from an include or a ViewStub, cannot bind it and has to build a second copy of the views. Please make it possible to bind an existing settings help ScrollView, with the same required children and the same failure for a missing one. Inflating through SettingsHelpBindingInflater must behave exactly as it does today.

SettingsHelpBindingInflater does two jobs in one lambda. It inflates layout 2131624070 and optionally adds the result to the parent, and then it casts that result to ScrollView and looks up the required children. The second job needs nothing but the root view, yet it can only be reached through the first one. A caller whose settings help layout has already been inflated by an enclosing layout therefore has no way to get a ScrollMultiBinding for those views.

Two calls show the gap. Suppose a parent already contains an inflated settings help ScrollView, which I will call existing. Calling the inflater with that parent and attachToParent set to true produces a second ScrollView, adds it next to existing, and returns a binding for the second one. With attachToParent set to false the parent stays clean, but the binding still points at a detached copy, so text set through it never appears on screen. With the new function, bindSettingsHelp(existing) returns a binding built around existing itself, and the parent keeps the children it had.

I move the lookups into a top-level function, bindSettingsHelp, and let the lambda call it once it has inflated and attached the view. The alternative is a second lambda property in the style of SettingsHelpBindingInflater. A plain function reads better from Kotlin, lets me name and document the parameter, and does not depend on the order in which top-level properties are initialised. Copying the lookups into a separate binder would be worse still, because two lists of view ids would have to be kept in step.

The parameter is a ScrollView, not a View. The binding needs a ScrollView as its root, and the present lambda gets one through a cast that is checked only at run time, which is reasonable for a layout it has just inflated itself. For a view handed in from outside, I prefer that the compiler rejects the wrong type instead of leaving it to fail at run time. The cast stays in the lambda, where the static type really is View, and the function passes its parameter straight to the ScrollMultiBinding constructor, so the scrollView local is no longer needed.

For existing users of the inflater, the order of steps matters. Today the view is added to the parent before the cast and before any lookup, so a layout with a missing child is already attached when the exception is thrown. I considered binding first and attaching afterwards, but that would change what callers find in the parent after a failure, and the task asks for no such difference. The lambda therefore still inflates, attaches, casts and binds in that order. Its type and name also stay as they are, and only the inflate label goes, because the lambda no longer returns early.

A missing child should fail in the same way on both paths, since both run the same chain of lookups. The variable i still records the id being looked up, and the NullPointerException described in the header comment now comes from bindSettingsHelp. The header has to say which part inflates and which part binds, because its present wording treats them as a single step.

A test should call bindSettingsHelp on an inflated settings help ScrollView and check that the binding's root is that same instance and that its parent has gained no child. A second test should remove one required child and expect a NullPointerException. The inflater needs a check with attachToParent set to true and to false, confirming that the new root is added to the parent only in the first case.

@@ -1,6 +1,10 @@
 /*
- * Inflates the settings help layout and binds its required children into a ScrollMultiBinding
- * whose root is the inflated ScrollView. Each child is looked up by id in turn. Three of them are
+ * Creates the ScrollMultiBinding for the settings help layout. SettingsHelpBindingInflater inflates
+ * the layout, adds it to the parent if asked to, and hands its root to bindSettingsHelp. Code that
+ * already holds an inflated settings help layout can call bindSettingsHelp directly.
+ *
+ * bindSettingsHelp binds the required children into a ScrollMultiBinding whose root is the given
+ * ScrollView. Each child is looked up by id in turn. Three of them are
  * wrapped with ParentalControlBinding.bind and three are cast to AppCompatTextView. The first
  * child that is missing stops the chain, and its id is turned into a resource name for the thrown
  * NullPointerException.
@@ -16,10 +20,21 @@
 import app.ui.binding3.ParentalControlBinding
 import androidx.viewbinding.ViewBindings
 
-@JvmField val SettingsHelpBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ScrollMultiBinding = inflate@{ layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean ->
+@JvmField val SettingsHelpBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ScrollMultiBinding = { layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean ->
     val view = layoutInflater.inflate(2131624070, viewGroup, false)
     if (attachToParent) viewGroup.addView(view)
-    val scrollView = view as ScrollView
+    bindSettingsHelp(view as ScrollView)
+}
+
+/**
+ * Binds a settings help layout that is already inflated, for example through an include or a
+ * ViewStub. Nothing is inflated, and [view] stays where it is in the view hierarchy.
+ *
+ * @param view the root of the settings help layout
+ * @return a binding whose root is [view]
+ * @throws NullPointerException if a required child is missing
+ */
+fun bindSettingsHelp(view: ScrollView): ScrollMultiBinding {
     // i always holds the id of the current lookup, so after a failed lookup it identifies the
     // missing view in the error message.
     var i: Int
@@ -47,7 +62,7 @@
                         child = ViewBindings.findChildViewById<View>(view, i)
                         if (child != null) {
                             val progbarTvActivation = ParentalControlBinding.bind(child)
-                            return@inflate ScrollMultiBinding(scrollView, progbar, help, helpEmail, progbarLogout, tvActivationInfo, progbarTvActivation)
+                            return ScrollMultiBinding(view, progbar, help, helpEmail, progbarLogout, tvActivationInfo, progbarTvActivation)
                         }
                     }
                 }
